Filling a challenge room row answers the same question in several places. The code that starts the countdown is written out twice in full, the tag labels are hidden from three separate branches, and the check for a free right side is repeated for the logo, the name and the name's enabled state. A later correction to one copy can easily miss the others, and a row without a map leaves the refresh early. Each of these decisions should be made once. What every row shows, and how adapters use the holder, must stay exactly as it is.

The refresh method settles a handful of questions about a room: does it have tags, has anyone taken the right side, and should the row show a countdown or a status text. The trouble is not that it gets an answer wrong. It asks the same question several times and writes the consequences out again each time, so the rules of the row are hard to see and easy to break.

The countdown is the worst case. The branch for states up to StartWait and the final else branch have the same statements: check the map, hide both views and return if it is null, otherwise show the countdown, turn the auto close time into a Calendar, pass hour, minute and second to initTime, call start and hide the status text. The first copy explains why HOUR_OF_DAY is used and the second says nothing. Someone correcting the time fields in the explained copy has no hint that a second one exists, and rooms in the later states would keep the old behaviour.

Both copies also contain a return from the whole refresh when the map is null. A comment admits that this is harmless only because nothing follows the if chain. That is a trap for the next person: anything placed after the chain would run for most rows and be skipped silently for rows without a map. I want that exit to end only the countdown step, not the row.

So I move the countdown into one private method that takes the item, and both branches call it. Its early return then leaves that method alone, and the warning about what follows the chain has no reason to exist. The comments about the dropped day component, the 24-hour field and the order of initTime and start move with the code they describe, so they cover every countdown state and not just the first.

It is tempting to go further and fold the chain into two cases, testing AgainstIng first and treating everything else as a countdown. I decide against it. The first test is a less-than-or-equal on StartWait's code, so it takes precedence over the equality test on AgainstIng. Swapping them is safe only if AgainstIng's code is greater than StartWait's. That is probably so, since the status text could never appear otherwise, but I would have to check the codes, and the gain is one line. Keeping the chain in its present order and repeating only a call costs nothing and proves itself.

Inside the shared method I hide the status text first, because that holds with or without a map. Then a null map hides the countdown and returns, and otherwise the countdown is shown and started. Today the status text is hidden last on the normal path. The order in which two views get their visibility within one synchronous refresh does not change what the row ends up showing, so I am content with that small move, and it removes one more duplicated statement.

As an example, take an item in a state above StartWait that is not AgainstIng, with a map whose close time gives a Calendar of 13 hours, 5 minutes and 0 seconds. At present the final branch calls initTime with 13, 5 and 0, calls start, shows the countdown and hides the status text. Under the new code the same branch calls the shared method, which passes the same 13, 5 and 0 and leaves the two views in the same state. If that item has no map, both views are GONE before and after, and neither initTime nor start is reached.

The label block has the same disease in a smaller form. Three nested ifs test the map, the tag list and whether the list is empty, and each has its own else that sets the layout to INVISIBLE. I turn this into one condition joined with ||, in the same order, so short-circuiting still protects getTag_list from a null map and isEmpty from a null list. A null map, a null list and an empty list all land on the one INVISIBLE line, and a list with a single tag still makes the layout VISIBLE and hands that list to refreshData. It has to stay INVISIBLE and not become GONE, because INVISIBLE keeps the space the layout occupies in the row.

For the right side, the emptiness of right_id is tested once for the logo, once for the name and once for the enabled state. These three must agree, or a row could show the waiting picture next to an enabled name. Working the answer out once, before the logo is loaded, ties them together by construction. It also lets the enabled state be a plain negation in place of a conditional that spells out false and true.

With a right_id of "" the present lines load ic_wait_add, show the txt_wait_add text and disable the name, and the new lines do the same from one boolean. With a right_id of "812" and a right_name of "Falcons", both versions load the right logo, show "Falcons" and enable the name. A null right_id counts as empty in both, since TextUtils.isEmpty accepts null. An item with an id but no right name still passes that null straight to setText, as now; I leave that alone because it is a different question.

The argument to Glide's load deserves a moment. It is a conditional that yields either a drawable resource id or whatever getRight_logo returns, and I keep it in that form so that the same overload is chosen as today. Lifting the two outcomes into separate load calls would select other overloads, with their own treatment of resource ids, and that is no part of this work.

I considered giving labels and the right side private methods of their own as well. Once collapsed, each is only a few lines used in one place, so a method would add a name without removing a copy. The countdown earns its method because two branches need it. Passing the whole item to it, and not the close time, also keeps the null check on the map next to the code that depends on it.

For callers nothing moves. ChallengeAdapter and ChallengeSingleV2Adapter both construct this holder from a view, and the view binding assigns the public fields by name, so the constructor, the fields and the refresh signature all keep their shape. The new method is private. The class comment says that the refresh method is what writes into the bound fields, which would no longer be the whole truth, so it has to mention the countdown method too.

A test should pin down what a row shows, not how the code is split. I would bind one holder repeatedly with different items: a state at StartWait, one at AgainstIng and one that is neither, each with and without a map, checking the visibility of the status text and the countdown every time. Reusing the holder matters, because leftover visibility from the previous item is the likeliest regression. Separate cases should cover a null map, a null tag list, an empty one and a filled one for the labels, and an empty and a filled right_id for the name and its enabled state.

@@ -1,7 +1,8 @@
 /*
  * Fills one challenge room row from a ChallengeListEntity.RoomListBean.ListBean: tag labels,
  * invite code, region, both sides' logos and names, the required score, and either a countdown or
- * a status text. _refresh is the only entry point, and it writes into view fields that
+ * a status text. _refresh is the only entry point. It hands the countdown states over to
+ * _refreshCountDown, and both methods write into view fields that
  * ChallengeSingleHolder_ViewBinding injects. The binding must run before _refresh, or every field
  * is still null. Each path through _refresh sets the visibility of the label layout, status text
  * and countdown, so a reused row does not keep the previous item's visibility.
@@ -87,19 +88,12 @@
 
         // The label layout is hidden when the map or its tag list is null or empty, and made
         // visible again whenever tags are shown.
-        if (itemBean.getMap() != null) {
-            if (itemBean.getMap().getTag_list() != null) {
-                if (!itemBean.getMap().getTag_list().isEmpty()) {
-                    mLabelLayout.setVisibility(View.VISIBLE);
-                    mLabelLayout.refreshData(context, itemBean.getMap().getTag_list());
-                } else {
-                    mLabelLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                mLabelLayout.setVisibility(View.INVISIBLE);
-            }
+        if (itemBean.getMap() == null || itemBean.getMap().getTag_list() == null
+                || itemBean.getMap().getTag_list().isEmpty()) {
+            mLabelLayout.setVisibility(View.INVISIBLE);
         } else {
-            mLabelLayout.setVisibility(View.INVISIBLE);
+            mLabelLayout.setVisibility(View.VISIBLE);
+            mLabelLayout.refreshData(context, itemBean.getMap().getTag_list());
         }
 
 
@@ -119,22 +113,25 @@
                 .into(mImgBlueTeamLogo);
         mTxtBlueTeamName.setText(TextUtils.isEmpty(itemBean.getLeft_name()) ? "" : itemBean.getLeft_name());
 
-        // An empty right_id loads the local ic_wait_add drawable instead of the right logo URL,
+        // An empty right_id means the right side is still free. The logo, the name and the name's
+        // enabled state below all follow this one answer.
+        boolean isRightWaiting = TextUtils.isEmpty(itemBean.getRight_id());
+
+        // A free right side loads the local ic_wait_add drawable instead of the right logo URL,
         // matching the wait-add name below.
         Glide.with(context)
-                .load(TextUtils.isEmpty(itemBean.getRight_id()) ? R.drawable.ic_wait_add
-                        : itemBean.getRight_logo())
+                .load(isRightWaiting ? R.drawable.ic_wait_add : itemBean.getRight_logo())
                 .apply(new RequestOptions()
                         .error(R.drawable.ic_place_logo)
                         .placeholder(R.drawable.ic_place_logo)
                         .fitCenter())
                 .into(mImgRedTeamLogo);
 
-        mTxtRedTeamName.setText(TextUtils.isEmpty(itemBean.getRight_id()) ? context.getString(R.string.txt_wait_add)
+        mTxtRedTeamName.setText(isRightWaiting ? context.getString(R.string.txt_wait_add)
                 : itemBean.getRight_name());
-        // The right name is disabled exactly when right_id is empty, so its enabled-state styling
-        // marks the empty side.
-        mTxtRedTeamName.setEnabled(TextUtils.isEmpty(itemBean.getRight_id()) ? false : true);
+        // The right name is disabled exactly when the right side is free, so its enabled-state
+        // styling marks the empty side.
+        mTxtRedTeamName.setEnabled(!isRightWaiting);
 
 
         // The need score is concatenated with the txt_longdan string; for example, 50 shows as
@@ -145,44 +142,36 @@
         // AgainstIng's code, and anything else. Both countdown cases need getMap() for the close
         // time.
         if (itemBean.getState() <= MatchRoomStatus.StartWait.statusCode) {
-            // With no map there is no close time, so both views are hidden. The return is harmless
-            // because nothing follows the if chain.
-            if (itemBean.getMap() == null) {
-                mTxtStatus.setVisibility(View.GONE);
-                mCountDownView.setVisibility(View.GONE);
-                return;
-            }
-            mCountDownView.setVisibility(View.VISIBLE);
-            // LXTimeUtils._format turns the auto close time into a Calendar. Only its hour, minute
-            // and second fields are passed on, so any day component is dropped.
-            Calendar calendar = LXTimeUtils._format(itemBean.getMap().getAuto_close_time());
-            // Calendar.HOUR_OF_DAY is the 24-hour field (0 to 23), so 13:05:00 left until the
-            // auto close time starts the countdown at 13:05:00.
-            mCountDownView.initTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND));
-            // start() is called after initTime so the countdown runs from the values just set.
-            mCountDownView.start();
-
-            mTxtStatus.setVisibility(View.GONE);
+            _refreshCountDown(itemBean);
         } else if (itemBean.getState() == MatchRoomStatus.AgainstIng.statusCode) {
             mCountDownView.setVisibility(View.GONE);
             mTxtStatus.setVisibility(View.VISIBLE);
             mTxtStatus.setText(context.getString(R.string.txt_against_ing));
         } else {
-            if (itemBean.getMap() == null) {
-                mTxtStatus.setVisibility(View.GONE);
-                mCountDownView.setVisibility(View.GONE);
-                return;
-            }
-            mCountDownView.setVisibility(View.VISIBLE);
-            Calendar calendar = LXTimeUtils._format(itemBean.getMap().getAuto_close_time());
-            mCountDownView.initTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND));
-            mCountDownView.start();
+            _refreshCountDown(itemBean);
+        }
+    }
 
-            mTxtStatus.setVisibility(View.GONE);
+    /**
+     * Shows the countdown to the auto close time of the item's map and hides the status text.
+     * With no map there is no close time, so both views are hidden.
+     */
+    private void _refreshCountDown(ChallengeListEntity.RoomListBean.ListBean itemBean) {
+        // A countdown state never shows the status text, with or without a map.
+        mTxtStatus.setVisibility(View.GONE);
+        if (itemBean.getMap() == null) {
+            mCountDownView.setVisibility(View.GONE);
+            return;
         }
-
-
+        mCountDownView.setVisibility(View.VISIBLE);
+        // LXTimeUtils._format turns the auto close time into a Calendar. Only its hour, minute
+        // and second fields are passed on, so any day component is dropped.
+        Calendar calendar = LXTimeUtils._format(itemBean.getMap().getAuto_close_time());
+        // Calendar.HOUR_OF_DAY is the 24-hour field (0 to 23), so 13:05:00 left until the
+        // auto close time starts the countdown at 13:05:00.
+        mCountDownView.initTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+        // start() is called after initTime so the countdown runs from the values just set.
+        mCountDownView.start();
     }
 }
